Some lines of a streamed chat response can end the whole callback without any report to the view. Event-stream fields such as event, id and retry, comment or keep-alive lines starting with a colon, and error lines that are not valid JSON all go to the error-object parser, which throws. A data line whose payload is empty or malformed is just as fatal. The stream should survive such lines. Lines that carry nothing should be skipped. Unreadable payloads should be reported as Failure and logged like other error lines, so the view always learns that an answer went wrong.

The callback reads the response body line by line. Any line that contains "data:" has everything after its first colon handed to gson.fromJson, and the resulting entity's result is reported as Success. Every other non-empty line goes to JSON.parseObject(line).getIntValue("error_code"), and the code then decides between the ModelFailTask path and a plain Failure report. The only exception the surrounding try catches is IOException.

That leaves a real gap. A server-sent event stream may contain lines that are neither answer pieces nor error objects. Examples are "event: message", "id: 7", "retry: 3000" and keep-alive comments such as ": ping". None of them contains "data:", so each one reaches JSON.parseObject. That call throws a runtime JSONException, which the IOException handler does not catch. It escapes onResponse and the view gets no report at all. The explicit responseBody.close() after the try is skipped too, although try-with-resources still closes the reader. A plain-text error body, for example an HTML gateway page, fails the same way. Since OkHttp has already signalled the callback, the throwable probably ends up uncaught on the dispatcher thread.

The data branch has the same weakness. If the payload is not valid JSON, the parser probably throws a runtime exception and the same escape happens. If the payload is empty, as with a bare "data:" line, the parser probably returns null. Then entity.result throws a NullPointerException before the view hears anything. A line made only of spaces passes TextUtils.isEmpty and reaches JSON.parseObject as well, which at best returns null and then fails on getIntValue.

I want three things. Lines that carry nothing are skipped. A data payload that cannot become an entity is reported as Failure with the same "返回失败" text the error branch uses. An error line that is not a JSON object counts as code 0, so it takes the existing plain Failure path, including the UserManage.W report. The Success path, the handling of codes 18 and 336501 and the IOException handling stay exactly as they are.

For skipping, a small static helper isIgnoredLine checks the trimmed line. It returns true for an empty result, for a leading colon, and for a start with one of the prefixes in a new IGNORED_FIELDS array holding "event:", "id:" and "retry:". The loop condition becomes a not-empty check plus not-ignored. I test the trimmed line with startsWith on purpose, and leave the existing contains("data:") check for the data branch as it is. Tightening the data check to startsWith could change how some existing stream is routed. Adding exclusions only removes lines that crash today. One subtle case: ": data: x" used to be treated as a data line with payload "data: x", which could not parse. Now the leading colon marks it as a comment and it is skipped, which is what the event-stream format means by it.

For the data branch, I keep the extraction and its comment about indexOf(":") and substring unchanged. After trimming, an empty payload leads to continue, because it carries nothing to report. The gson.fromJson call moves into a try that catches RuntimeException and leaves the entity null. A null entity, whether from an exception or from the parser returning null, reports Failure to the view if one is attached. It also passes "&msg=" plus the payload to UserManage.W, so malformed answers are logged the same way error lines already are. A non-null entity reports Success exactly as before.

For the error branch, the inline parse becomes a call to a static readErrorCode helper. It wraps JSON.parseObject and getIntValue in a try and returns 0 when the object is null or anything throws. That covers non-JSON text, a JSON array, and an error_code value that cannot be read as an int. Getting 0 back is deliberate. The existing comment already says a missing error_code falls into the plain Failure branch, so unreadable lines join the case the code already treats as a generic failure. Everything after the code is computed stays untouched, including the UserManage.W call that runs even without a view. The new import for JSONObject from fastjson is the only addition at the top, because the library is already in use.

I also turn the trailing responseBody.close() into a finally block. If some other runtime failure still escapes, for example from inside onAiAnswerResult, the body is still closed explicitly. The header comment and the comment above close() both describe behaviour I am changing, so I rewrite them. The header now mentions the skipped lines and the Failure report for unparseable payloads. The close() comment now includes the unexpected-throw path.

I considered pulling each branch into its own method, but that would move the whole loop body and rewrite comments that are still accurate. Keeping the loop where it is and adding two helpers keeps the change focused on the lines that actually throw. I also considered catching RuntimeException around the whole loop body. That would hide real faults and would give no control over which lines count as failures and which are noise, so I rejected it.

Some worked examples. The line "id: 7" currently makes JSON.parseObject throw and ends the callback with no report. With the change, isIgnoredLine returns true, the line is skipped, and later data lines are still reported. The line "data: {oops" currently reaches gson with payload "{oops", which probably throws, with the same silent ending. With the change, the view gets Failure with a null entity, empty text and "返回失败". UserManage.W receives "&msg={oops", and the loop continues. A well-formed line such as data: {"result":"ok"} still yields payload {"result":"ok"} and a Success report with "返回成功". An error line such as {"error_code":336501} still posts the ModelFailTask and then reports Failure.

A test should pin these behaviours down by feeding a body that mixes event, id, retry and comment lines with good data lines, bad data lines, a bare "data:" line and a non-JSON error line. It should then assert the exact order of onAiAnswerResult reports. Good data lines produce Success, malformed payloads and non-JSON error lines produce Failure, skipped lines produce nothing, and the history list rides along in every report. It should also check that codes 18 and 336501 still schedule the ModelFailTask, and that a cancelled-stream IOException still reports Failure rather than NetworkError.

@@ -1,10 +1,11 @@
 /*
  * Handles the streamed response of a chat request for AiModelManage and reports each piece to the
  * manager's DallaVoAnswerDataView through onAiAnswerResult. Each line containing "data:" is parsed
- * into an AiBaiduChatStreamResult and reported as Success. Other non-empty lines are read as an
- * error object with an error_code and reported as Failure. onFailure and read errors also report
- * through onAiAnswerResult. The history list from construction rides along unchanged in every
- * report.
+ * into an AiBaiduChatStreamResult and reported as Success; a data payload that cannot be parsed
+ * is reported as Failure. Blank lines, comment lines and the event, id and retry fields of the
+ * stream are skipped. Other lines are read as an error object with an error_code and reported as
+ * Failure, even when they are not valid JSON. onFailure and read errors also report through
+ * onAiAnswerResult. The history list from construction rides along unchanged in every report.
  */
 package com.privatro.libaiperson.manager;
 
@@ -35,6 +36,7 @@
 import tasks.ModelFailTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public final class AiModelManage$1 implements Callback {
     public final AiModelManage manager;
@@ -43,6 +45,11 @@
      */
     public final List history;
     public final JsonParser gson;
+
+    /**
+     * Event-stream field prefixes that carry neither an answer piece nor an error and are skipped.
+     */
+    private static final String[] IGNORED_FIELDS = {"event:", "id:", "retry:"};
 
     public AiModelManage$1(AiModelManage manager, List history, JsonParser gson) {
         this.manager = manager;
@@ -74,24 +81,41 @@
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line != null) {
-                        if (!TextUtils.isEmpty(line)) {
+                        if (!TextUtils.isEmpty(line) && !isIgnoredLine(line)) {
                             if (line.contains("data:")) {
                                 // Keeps what follows the first colon and trims it: data:
                                 // {"result":"ok"} becomes {"result":"ok"} because indexOf(":") is
                                 // 4 and substring(5) drops the prefix.
                                 line = line.substring(line.indexOf(":") + 1).trim();
+                                // An empty payload carries nothing and is skipped.
+                                if (line.isEmpty()) {
+                                    continue;
+                                }
                                 // Parsed with the type from a fresh TypeToken subclass, and the
-                                // entity's result field is passed as the answer text.
-                                AiBaiduChatStreamResult entity = (AiBaiduChatStreamResult) this.gson.fromJson(line, new AiModelManage$1$1().getType());
+                                // entity's result field is passed as the answer text. A payload
+                                // that cannot be parsed reports Failure and is passed to
+                                // UserManage.W like an error line instead of ending the stream.
+                                AiBaiduChatStreamResult entity;
+                                try {
+                                    entity = (AiBaiduChatStreamResult) this.gson.fromJson(line, new AiModelManage$1$1().getType());
+                                } catch (RuntimeException e) {
+                                    Log.d("wdc", "data line not parsed" + e.getMessage());
+                                    entity = null;
+                                }
                                 Contact.DallaVoAnswerDataView dallaVoAnswerDataView = this.manager.dataView;
-                                if (dallaVoAnswerDataView != null) {
+                                if (entity == null) {
+                                    if (dallaVoAnswerDataView != null) {
+                                        dallaVoAnswerDataView.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", this.history);
+                                    }
+                                    UserManage.W(Settings.LOG_TYPE, "baidubce", "&msg=" + line);
+                                } else if (dallaVoAnswerDataView != null) {
                                     dallaVoAnswerDataView.onAiAnswerResult(ResultCode.Success.code, entity, entity.result, "返回成功", this.history);
                                 }
                             } else {
-                                // The whole line is parsed as a JSON object; getIntValue returns 0
-                                // when error_code is missing, which falls into the plain Failure
-                                // branch.
-                                int code = JSON.parseObject(line).getIntValue("error_code");
+                                // The whole line is read as a JSON object; a missing error_code,
+                                // or a line that is not a JSON object at all, counts as 0 and
+                                // falls into the plain Failure branch.
+                                int code = readErrorCode(line);
                                 Contact.DallaVoAnswerDataView dallaVoAnswerDataView2;
                                 // Codes 18 and 336501 first post a ModelFailTask built from this
                                 // callback to the main executor of the view's context, then report
@@ -128,9 +152,42 @@
                         this.manager.dataView.onAiAnswerResult(ResultCode.NetworkError.code, null, "", "返回失败", this.history);
                     }
                 }
+            } finally {
+                // Reached after a normal end of stream, after the IOException handler returns or
+                // when handling a line throws unexpectedly.
+                responseBody.close();
             }
-            // Reached after a normal end of stream or after the IOException handler returns.
-            responseBody.close();
+        }
+    }
+
+    /**
+     * True for lines that carry neither an answer piece nor an error object: whitespace-only
+     * lines, comment lines starting with ':' and the event, id and retry fields of the stream.
+     */
+    private static boolean isIgnoredLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(":")) {
+            return true;
+        }
+        for (String field : IGNORED_FIELDS) {
+            if (trimmed.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads error_code from an error line; 0 when the field is missing, the line is not a JSON
+     * object or the value cannot be read as an int.
+     */
+    private static int readErrorCode(String line) {
+        try {
+            JSONObject error = JSON.parseObject(line);
+            return error == null ? 0 : error.getIntValue("error_code");
+        } catch (RuntimeException e) {
+            Log.d("wdc", "error line not parsed" + e.getMessage());
+            return 0;
         }
     }
 }
